The debt restructuring web screen always opens on its start page. If the user has moved further into the registration pages and the screen is then rebuilt, for example after a rotation or on return from the back stack, they land on the start page again and their back history is gone. They should return to the page they were on, with its history, also when the system recreates the app. A first visit still opens the start page, and so does a return whose earlier position cannot be recovered. Text typed into a page need not survive.

When the view is set up, enableJavascript configures the WebView, attaches both clients and ends with an unconditional loadUrl built from startPage, which is "main". Nothing there asks whether the user has been on this screen before. Since onViewCreated calls enableJavascript each time it runs, every new view begins with a new WebView on the main page, however far the user had got.

The cause is that the browsing position lives only in the WebView. A rotation, a return from the back stack or a restart after process death each produce a fresh WebView, and the old one takes its back/forward list with it. Registration tends to span several pages, so being sent back to the first one is costly, and the WebView's own back history no longer leads anywhere.

The platform already offers what I need: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I prefer this to remembering only the last URL and passing it to loadUrl. A single URL would bring the page back but not the history behind it. I also leave startPage alone, because it describes where a first visit begins, not where a later one resumes.

The position must survive two different situations. When only the view is destroyed and the fragment instance stays, a field on the fragment is enough, so I fill it in onDestroyView before calling super. When the fragment itself is recreated, the field is lost too, so onSaveInstanceState puts the same Bundle into outState and onCreate reads it back. That gives enableJavascript one place to look, whichever route led to the new view.

Restoring has to happen inside enableJavascript, in place of the unconditional loadUrl. A tempting alternative is onViewStateRestored, which receives the saved Bundle directly. However, it runs after the view has been created, so "main" would already be loading, and restoreState is documented as having undesirable side effects once a WebView has begun to build its own state. Reading the Bundle in onCreate avoids that, because onCreate precedes view creation. Both clients are still attached first, so they are in place for a restored page just as they are for the start page.

Take a user who has gone from main to a second page and then rotates the device. At present the new WebView calls loadUrl for main, so the second page is gone and the history holds only main. With the saved Bundle, restoreState returns a non-null list with two entries, the second page is current, and loadUrl is not called. On a first visit webViewState is null, so the condition is true at its first half and main is loaded exactly as it is today.

Failure needs care on both sides. saveState returns null when it cannot save anything, for instance before any page has been committed, and in that case I keep whatever webViewState held before instead of replacing it with an empty Bundle. restoreState returns null when it cannot use what it was given, and then the start page is loaded, so the user never faces a blank WebView.

There is also a case where onSaveInstanceState runs without a view. A fragment on the back stack can be recreated by the system and asked to save again before its view is ever built. Binding is a lateinit property, so touching it then would throw UninitializedPropertyAccessException. If the view existed earlier and was destroyed, binding would instead point at the old WebView. The capture step therefore returns early when view is null or binding is unset, and onSaveInstanceState passes on the Bundle it already holds, so the position survives a second recreation too.

There are limits I accept. restoreState brings back the list and loads the current entry again, but it does not promise the display data, so typed text may be lost. The Bundle is also part of the instance state, which has a size limit, though the history of a registration flow is probably short. It still has to be checked that the two clients do not rely on main being the first page they see, for example to hand over session values.

The existing test reaches the WebView through binding on a freshly shown fragment, and that path keeps loading the start page. New tests should recreate the activity after moving to a second page and assert that the current page and the ability to go back are both preserved. Another should put the fragment on the back stack and return to it. A third should recreate the activity twice while the fragment has no view, and check that nothing throws and that the position is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration web page in a WebView and answers the page's file picks. onViewCreated
  * binds the layout and parses each raw certificate resource into an SslCertificate kept in
- * certificates. It then copies session values into fields, configures the WebView and loads the
- * start page. The WebView client and chrome client both receive this fragment. A chosen file comes
- * back through onActivityResult to filePathCallback.
+ * certificates. It then copies session values into fields, configures the WebView and either
+ * restores the page the user was on or loads the start page. The WebView client and chrome client
+ * both receive this fragment. A chosen file comes back through onActivityResult to
+ * filePathCallback.
  */
 package com.valdenia.dsl.presentation.registrationcovidcampaign
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslCertificate
+import android.os.Bundle
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import com.valdenia.dsl.core.extension.requestDate
@@ -49,6 +51,13 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     private val startPage = "main"
+
+    /**
+     * Back/forward list of the last WebView, or null when there is nothing to return to. It
+     * outlives the view, and onSaveInstanceState also stores it under webViewStateKey.
+     */
+    private var webViewState: Bundle? = null
+    private val webViewStateKey = "webViewState"
 
 // Token ---
     val accessTokenKey = "accessToken_mobile"
@@ -86,7 +95,8 @@
 
     /**
      * Reads binding, so it must run after binding is assigned. Both clients are attached before
-     * loadUrl so that they handle the first load. General file and content access stays on, while
+     * restoreState or loadUrl so that they handle the first load, whether it is a restored page or
+     * the start page. General file and content access stays on, while
      * pages loaded from file URLs may not read other files or other origins.
      */
     private fun enableJavascript() = with(binding.wvDebtRestructuring) {
@@ -104,7 +114,12 @@
         webViewClient = DebtRestructuringWebViewClient(this@DebtRestructuringWebviewFragment)
         webChromeClient = DebtRestructuringWebChromeClient(this@DebtRestructuringWebviewFragment)
 
-        loadUrl("https://webapp.example/$startPage")
+        // restoreState must come before any load. It returns null when the saved state cannot be
+        // used, and the start page is loaded then.
+        val savedState = webViewState
+        if (savedState == null || restoreState(savedState) == null) {
+            loadUrl("https://webapp.example/$startPage")
+        }
     }
 
     override fun onViewCreated() {
@@ -159,6 +174,36 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because enableJavascript needs it as soon as the view exists.
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(webViewStateKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack and get a new WebView later.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's back/forward list into webViewState. Without a view, or when saveState
+     * has nothing to save, the earlier value is kept.
+     */
+    private fun captureWebViewState() {
+        if (view == null || !::binding.isInitialized) return
+        val state = Bundle()
+        if (binding.wvDebtRestructuring.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun setupObservers() {
     }
 
